A service method that returns an Observable fails when its call adapter is looked up, unless the Rx factory supplies a ResultCallAdapter for it. Such methods should work with whatever adapter the Rx factory supplies, and types it declines should fall to Retrofit's next factory. Methods backed by a ResultCallAdapter must still emit failures as Result values.

For every return type whose raw type is Observable, the factory asks rxAdapterFactory for an adapter and casts the answer to ResultCallAdapter without checking it. The existing comment admits that anything else, including null, makes the cast throw. That turns an implementation detail of the wrapper into a restriction on every service method: an Observable is accepted only if its adapter happens to be a ResultCallAdapter. The null case also breaks the CallAdapter.Factory contract, where null means that this factory does not handle the type and Retrofit should try the next one.

I want to test the type of the adapter instead of assuming it. A ResultCallAdapter still goes into ObservableResultCallAdapter together with authModel. Any other adapter is returned as it is, because the wrapper turns failures into Result values, and a stream whose elements are not Result has no place for one. A safe cast that gives null on a mismatch would be shorter, but it would discard a usable Rx adapter and leave the method dependent on some other registered factory. Inspecting the type argument of returnType would duplicate a decision that rxAdapterFactory has already made.

Take a method returning Observable<Result<String>>, for which the Rx factory probably gives a ResultCallAdapter: it is wrapped today and is wrapped afterwards. For Observable<String> the Rx factory probably gives a different adapter. Today the cast throws inside get; afterwards get returns that adapter. If the Rx factory returns null, the cast throws today as well, whereas afterwards get returns null and Retrofit can move on.

The consequence to state clearly is that failures on an unwrapped Observable are not converted to Result here, so subscribers should probably expect them through onError. The class comment currently says that the Rx adapter is always wrapped, so it has to describe both cases. Tests should pin down three outcomes for an Observable return type: a ResultCallAdapter comes back wrapped, another adapter comes back as the same instance, and null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call-adapter factory that picks an adapter by the raw return type of a service method.
- * Call goes to the passthrough factory. Observable goes to the Rx factory, whose adapter is
- * wrapped so that failures are emitted as Result values. Any other type yields null, so Retrofit
- * moves on to its next registered factory.
+ * Call goes to the passthrough factory. Observable goes to the Rx factory. If that supplies a
+ * ResultCallAdapter, it is wrapped so that failures are emitted as Result values; any other Rx
+ * adapter is returned unchanged. Any other type yields null, so Retrofit moves on to its next
+ * registered factory.
  */
 package de.talvovio.meincongstar.core.network
 
@@ -34,9 +35,16 @@
             adapter = passthroughAdapterFactory.get(returnType, annotations, retrofit)
         }
         else if (getRawType(returnType) == Observable::class.java) {
-            // The Rx factory must return a ResultCallAdapter here; anything else, including null,
-            // makes this cast throw.
-            adapter = ObservableResultCallAdapter(rxAdapterFactory.get(returnType, annotations, retrofit) as ResultCallAdapter<*>, authModel)
+            val rxAdapter = rxAdapterFactory.get(returnType, annotations, retrofit)
+
+            // Only a stream of Result values can carry a failure as an element. Any other adapter
+            // is used as it is, and null lets Retrofit ask its next registered factory.
+            adapter = if (rxAdapter is ResultCallAdapter<*>) {
+                ObservableResultCallAdapter(rxAdapter, authModel)
+            }
+            else {
+                rxAdapter
+            }
         }
 
         return adapter
